A trigger can only record one firing event today. Many databases allow a single trigger to fire on several events at once, for example INSERT or UPDATE, but such a trigger can only be imported as one of them, and the other events are silently lost. Importers need a way to record every event a trigger fires on, and consumers need a way to ask for all of them or check a single one. The existing single-event view must keep returning what it returns now, so the current model-building code is unaffected.

The trigger object stores its event in one field, `eventType`, which starts as `TriggerEventType.UNDEFINED`. Both constructors overwrite it with whatever the caller passes, and `getEventType` hands that single value back. Nothing else in the class touches the event. So the class models a trigger as firing on exactly one of INSERT, UPDATE or DELETE, or on an undefined event.

That model is too narrow for what the importers deal with. Several dialects let one trigger fire on more than one event. An importer that reads such a trigger has to pick one event to pass to the constructor, and the rest has nowhere to go. The SQL Server importer, for instance, works out a single `eventType` and builds the trigger with it. The Sybase and PostgreSQL importers pass `UNDEFINED` outright. Whatever the catalog says beyond that one value is dropped before the trigger reaches the model.

I want the class to hold the full set of events while leaving the single-event accessor alone. The model processor switches on `getEventType()`, and I do not want to change what that switch sees for any trigger built the way triggers are built today. So the existing field stays as the primary event, and a second field, an `EnumSet<TriggerEventType>` named `eventTypes`, records every defined event the trigger fires on.

I considered replacing the single field with the set and deriving `getEventType` from it, for example by returning the first element. That would change behaviour for a caller that passes `null`. Today `getEventType` would return `null` in that case, and a derived value would have to invent something else. It also ties the primary event to the order in which `EnumSet` iterates, which is declaration order, not the order the importer supplied. Keeping the explicit field avoids both problems.

I also considered a third constructor that takes a set of events. The existing constructors already have long positional parameter lists, and adding another overload would make call sites harder to read without removing the need to add events after construction. An importer often learns about the events one row at a time. A method that adds one event at a time fits that pattern, so I am adding `addEventType` rather than another constructor.

Both constructors feed their `eventType` argument into the set through a private helper, `recordEventType`, right after assigning the field. I use a private helper instead of calling the public `addEventType` from the constructors so that a subclass overriding `addEventType` cannot run code against a half-built object. The helper ignores `null` and `UNDEFINED`. The set is meant to list real events, and an undefined marker in it would make `firesOn(UNDEFINED)` true, which would be misleading.

The one place where the primary event changes is when it has no real value. If the primary is `UNDEFINED` or `null` and a defined event is then recorded, that event becomes the primary. This matters for the Sybase and PostgreSQL style of construction. A trigger built with `UNDEFINED` that later learns it fires on DELETE should report DELETE from `getEventType`, not keep saying undefined. No caller adds events today, so this promotion cannot change anything that currently runs. It only applies once somebody starts using the new method.

For reading the events back I add three methods. `getEventTypes` returns an unmodifiable snapshot, made with `EnumSet.copyOf` on the internal set. That copy works even when the set is empty, because the argument is itself an `EnumSet`. I prefer a snapshot over a live view so that a consumer holding the result does not see it change underneath them if more events are added later. `firesOn` answers the common question for one event and returns false for `null`. `hasMultipleEvents` lets the model side decide cheaply whether it has to do anything beyond the primary event.

Here is a concrete case. An importer builds a trigger with `TriggerEventType.INSERT`, then calls `addEventType(UPDATE)`. Under the present code there is no such call. The trigger reports INSERT only, and the UPDATE is lost. Under the new code `getEventType()` still returns INSERT. `getEventTypes()` returns {INSERT, UPDATE}, `firesOn(UPDATE)` is true, and `hasMultipleEvents()` is true. The model processor's switch sees INSERT in both cases.

A second case is a trigger built with `UNDEFINED`, as the Sybase importer does. Without any further call, the present code reports UNDEFINED, and the new code still reports UNDEFINED with an empty `getEventTypes()` and `firesOn` false for every event. If the importer then adds DELETE, the new code reports DELETE from `getEventType()`, and the set becomes {DELETE}.

There are a few edge cases to cover. Adding the same event twice leaves the set unchanged, because it is a set. Adding `UNDEFINED` or `null` is a no-op and does not disturb a real primary event. A trigger built with a `null` event keeps returning `null` from `getEventType` until a defined event is added, exactly as it does now. Iteration order of `getEventTypes` is the enum declaration order, INSERT, UPDATE, DELETE, whatever order the events were added in. I note that in the Javadoc so nobody relies on insertion order.

Nothing else in the class has to change. The field comment on `eventType` and the class comment need a sentence each, so the distinction between the primary event and the full set is written down where someone reading the fields will see it. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

A test should check the following. A trigger built with a defined event starts with a one-element set that contains that event. `addEventType` extends the set without changing a defined primary. A trigger built with `UNDEFINED` has an empty set, and its primary becomes the first defined event that is added. `null` and `UNDEFINED` are ignored by `addEventType` and by `firesOn`. The set returned by `getEventTypes` cannot be modified, and it does not change after later adds.

@@ -1,8 +1,16 @@
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A trigger plus the classifier it is defined on, which may be in a different schema from the
  * trigger.
+ * <p>
+ * A trigger may fire on several events at once. The event given to the constructor is the
+ * primary event returned by getEventType; further events can be recorded with addEventType and
+ * read back with getEventTypes.
  */
 public class Trigger extends DbObject
 {
@@ -20,7 +28,15 @@
    * Set by both constructors; 1 is only the initial default.
    */
   private byte      type                 = 1;
+  /**
+   * Primary event; stays as given to the constructor unless it is UNDEFINED (or null) and a
+   * defined event is recorded later.
+   */
   private TriggerEventType      eventType            = TriggerEventType.UNDEFINED;
+  /**
+   * Every defined event the trigger fires on; never holds UNDEFINED.
+   */
+  private final EnumSet<TriggerEventType> eventTypes = EnumSet.noneOf( TriggerEventType.class );
   private int      position             = 0;
   private TriggerOwnerType ownerType = TriggerOwnerType.UNDEFINED;
 
@@ -47,6 +63,7 @@
     this.name                   = this.getNameString( name );
     this.type                   = type;
     this.eventType              = eventType;
+    this.recordEventType( eventType );
     this.ownerType = ownerType;
   }
 
@@ -67,6 +84,20 @@
     this.classifierSchemaName   = this.getNameString( classifierSchemaName );
     this.type                   = type;
     this.eventType              = eventType;
+    this.recordEventType( eventType );
+  }
+
+  /**
+   * Adds a defined event to the set of events; null and UNDEFINED are ignored. A defined event
+   * becomes the primary event when the primary event is still UNDEFINED or null.
+   */
+  private void recordEventType( TriggerEventType event )
+  {
+    if (event == null || event == TriggerEventType.UNDEFINED)
+      return;
+    if (this.eventType == null || this.eventType == TriggerEventType.UNDEFINED)
+      this.eventType = event;
+    this.eventTypes.add( event );
   }
 
 
@@ -141,11 +172,50 @@
     return type;
   }
 
+  /**
+   * The primary event of the trigger; use getEventTypes for every event it fires on.
+   */
   public TriggerEventType getEventType()
   {
     return eventType;
   }
 
+  /**
+   * Records one more event the trigger fires on. Null and UNDEFINED are ignored; adding an event
+   * that is already recorded has no effect.
+   * @param event Event type
+   */
+  public void addEventType( TriggerEventType event )
+  {
+    this.recordEventType( event );
+  }
+
+  /**
+   * Every defined event the trigger fires on, in declaration order of TriggerEventType. The
+   * result is an unmodifiable snapshot and is empty when no defined event is known.
+   */
+  public Set<TriggerEventType> getEventTypes()
+  {
+    return Collections.unmodifiableSet( EnumSet.copyOf( eventTypes ) );
+  }
+
+  /**
+   * True when the trigger is known to fire on the given event; always false for null and
+   * UNDEFINED.
+   */
+  public boolean firesOn( TriggerEventType event )
+  {
+    return event != null && eventTypes.contains( event );
+  }
+
+  /**
+   * True when more than one defined event is recorded for the trigger.
+   */
+  public boolean hasMultipleEvents()
+  {
+    return eventTypes.size() > 1;
+  }
+
   public TriggerOwnerType getOwnerType()
   {
     return ownerType;
